The palette entry manager lets an entry be added or removed but never overridden. A second entry with an id that is already registered always throws, and there is no public way to ask for one entry by its id. A plugin or test that wants to swap in its own version of a contributed tool or container has to remove the original and add the new one. That pushes the entry to the end of the palette. We want a supported way to look up an entry by id and to replace it in place, keeping its position in the palette order.

The manager keeps two maps. The first, paletteEntriesById, is a LinkedHashMap filled through addPaletteEntryById. That method stores the first entry for an id and throws a RuntimeException with "Duplicate palette entries for id [...]" for any later one. The second, paletteEntriesByParent, is rebuilt from scratch by groupPaletteEntries after each add. It walks the by-id map in insertion order, so the lists returned by getPaletteEntriesByParent follow load order. The palette factory builds the diagram palette from those per-parent lists, so that order is what the user sees.

Nothing in the public surface returns entries from the by-id map except getPaletteEntries, which copies every value. A caller that wants to know whether "someTool" exists, or to get its object, has to scan that whole copy. A caller that wants to override an entry has only two moves. Adding throws. Removing and then adding works, but the add appends to the LinkedHashMap, and the regroup then puts the entry last in its parent list. Overriding one tool therefore reorders the palette as a side effect.

Take root entries A and B, loaded in that order, with C under A. Today getPaletteEntriesByParent("root") gives [A, B]. Adding a new A' with id "A" throws. Removing A and then adding A' gives [B, A']. What I want is for replacing A with A' to give [A', B] and hand back A, with C still listed under "A".

Two small public methods cover this. getPaletteEntry(String id) returns the entry from the by-id map, or null. replacePaletteEntry(WebFlowPaletteEntry) calls put on the by-id map and then regroups. It returns whatever put returns, which is the replaced entry or null. This leans on a documented LinkedHashMap property: re-putting an existing key does not change its insertion position. The replacement therefore lands exactly where the old entry was, without any index bookkeeping. The regroup that follows rebuilds every parent list from that order. If the replacement names a different parent, it moves to that group at the position its id holds in load order. Children of a replaced container stay grouped under the same parent id, because grouping is done by id string and not by object.

I considered a boolean on addPaletteEntry, or changing addPaletteEntryById so it replaces silently. Both would change what current callers get. The duplicate check is also the only guard that stops two extensions from contributing the same id at startup. That must keep throwing from the constructor, so the existing add paths and their exception text stay untouched. A separate, explicitly named operation keeps "add" strict and makes "override" deliberate.

On edge cases: a null argument returns null and changes nothing, matching how addPaletteEntry ignores null. An id that is not yet registered is simply stored at the end and grouped, the same way addPaletteEntry would place it, but without the duplicate check. That seems the least surprising meaning of put. Like every add, replacing regroups, which clears paletteEntriesByParent. Lists handed out earlier by getPaletteEntriesByParent become detached. Callers probably fetch fresh lists each time they build a palette, but the new method's comment says so, like the existing comment on the getter. The comment on addPaletteEntryById now says a second entry throws there and points to the replace method. The constructor comment now says that a replaced entry keeps its slot in the order.

getPaletteEntry reads the map directly and returns the stored object, not a copy. That fits: entries are shared objects in getPaletteEntries as well. Only the list there is copied. The system instance and getPaletteEntriesByParent("root") behave exactly as before unless someone calls the new method.

A test should use a manager built with false, so the extension registry is not involved. It adds A, B and C (C under A), replaces A with A'. It then checks that the returned value is A, that getPaletteEntry("A") is A', that the root group is [A', B] in that order, and that "A" still holds C. A second case should check that replacing an unknown id appends it, and that addPaletteEntry with a duplicate id still throws afterwards.

@@ -50,7 +50,8 @@
      */
     public WebFlowPaletteEntryManager(boolean loadFlag) {
         // The by-id map keeps insertion order, so getPaletteEntries and each regrouping follow
-        // load order. Lists within the by-parent map inherit that order.
+        // load order. Lists within the by-parent map inherit that order. A replaced entry keeps
+        // the position of the entry it replaces.
         this.paletteEntriesByParent = new HashMap<String, List<WebFlowPaletteEntry>>();
 		this.paletteEntriesById = new LinkedHashMap<String, WebFlowPaletteEntry>();
     	// With false the manager starts empty and never touches the platform extension registry.
@@ -76,6 +77,14 @@
         	paletteEntries.add(paletteEntry);
         }
         return paletteEntries;
+    }
+
+    /**
+     * @param id the palette entry id
+     * @return the palette entry with the given id, or null if there is none
+     */
+    public WebFlowPaletteEntry getPaletteEntry(String id) {
+    	return paletteEntriesById.get(id);
     }
 
     /**
@@ -122,6 +131,23 @@
     }
 
     /**
+     * Replace the palette entry that has the same id as the given one
+     * @param paletteEntry the palette entry
+     * @return the replaced palette entry, or null if no entry had that id
+     */
+    public WebFlowPaletteEntry replacePaletteEntry(WebFlowPaletteEntry paletteEntry) {
+    	if(paletteEntry == null) {
+    		return null;
+    	}
+    	// Putting an existing key into the LinkedHashMap keeps its original position, so the
+    	// replacement takes the place of the old entry in every regrouped list. An unknown id is
+    	// appended, as addPaletteEntry would do. Regrouping detaches lists handed out earlier.
+    	WebFlowPaletteEntry replacedEntry = paletteEntriesById.put(paletteEntry.getId(), paletteEntry);
+    	groupPaletteEntries();
+    	return replacedEntry;
+    }
+
+    /**
      * Remove palette entry
      * @param paletteEntry the palette entry to remove
      */
@@ -142,6 +168,7 @@
 	 */
 	private void addPaletteEntryById(WebFlowPaletteEntry paletteEntry) {
     	// The first entry for an id is kept and a second one throws instead of replacing it.
+    	// Overriding an entry on purpose goes through replacePaletteEntry instead.
     	if(paletteEntriesById.get(paletteEntry.getId()) == null) {
     		paletteEntriesById.put(paletteEntry.getId(), paletteEntry);
     	} else {
